When a cross is held up because a better price rests in the market, closing the warning dialog without pressing a button counts as Override, so the order is placed anyway. Leaving the question unanswered should never send an order. Closing the window should count as Cancel, and the Escape key should give that answer too, whichever button has the focus. The hint on Cancel is also wrong, as it talks about being notified. It should say that the cross is not placed and mention Escape, and the notification hint belongs on the notify button. With no better price known, the cross must still go ahead unasked.

The dialog reports its answer through the static `result`, and `showDialog` sets that field to `OK` just before it makes the dialog visible. Each button overwrites the field with its own code, so the starting value only matters when no button is pressed. In that case the caller receives `OK`, and the header comment says what that means: the order is placed anyway. The comment on the result codes even records it, saying that `OK` comes back when the dialog closes without a button.

That is the wrong way round for a question about money. The dialog exists because the cross would ignore a better price, and a user who clicks the close box is most likely backing out. Treating that as consent turns the most casual gesture into the most consequential answer. Only a deliberate press of Override should let the order through, so the silent outcome has to be the one that stops.

The smallest sound remedy is to start `result` at `CANCEL` instead of `OK`. Whatever route closes the dialog, if no button has stored a code, `showDialog` then returns `CANCEL`. I prefer this to a window listener that writes `CANCEL` on closing, because a listener covers only the routes it hears about. A starting value covers all of them, including any closing behaviour that `BaseDialog` may bring with it.

A separate code such as "dismissed" is the other option, but it would push the decision onto the caller. `CrossOrderHandler` already compares the returned option with `OK`, `CANCEL`, `NOTIFY` and `RETRY`, so a fifth value would need handling there, and an unhandled one could go anywhere. `CANCEL` already has a branch of its own and carries the meaning I want. The four constants therefore keep their names and values, and the handler needs no change.

The early return must stay as it is. When `getBetterMarketPrice()` gives null, there is nothing to ask and `showDialog` returns `OK` before it touches `result`. Moving that path to `CANCEL` as well would stop every ordinary cross. So `OK` keeps two sources, no better price and a press of Override, and the comments on the codes and on `showDialog` have to say exactly that, since their present wording becomes false.

Escape is the natural keyboard counterpart of closing the window, and nothing in this constructor ties it to an answer. I bind it on the panel `p`, which holds both the message and the buttons, using the `WHEN_IN_FOCUSED_WINDOW` input map. With that condition the key works whichever button has the focus, whereas a binding for the focused component alone would have to be repeated on every button. The panel is a plain Swing component, so this asks nothing new of `BaseDialog`.

The key runs a `CancelAction` instead of a second piece of code that stores the result and disposes the dialog. Escape and the Cancel button then cannot drift apart. Creating another instance for the action map is harmless, because the action only acts on the enclosing dialog and the shared result. The action map needs a Swing `Action`; `BasicAction` is almost certainly one, given that `CancelAction` calls `putValue` with `SHORT_DESCRIPTION`, but the compiler will settle it.

The hint on Cancel gets in the way of all this. Its description reads "Notify when ready to Cross.", which is what the neighbouring notify button offers, while `NotifyWhenToCross` sets no description in its constructor. Someone hovering over Cancel to learn what backing out does is told something untrue. I give Cancel a text that says the cross is not placed and names Esc, and move the existing sentence to the notify action, where it is correct. The button captions themselves stay unchanged.

Take a handler with a better price where the user clicks the close box. At present `result` starts at 0, no button changes it, and `showDialog` returns 0, which is `OK`, so the order is placed. With the new starting value the same click returns 2, which is `CANCEL`. Escape also returns 2, by way of the cancel action. Pressing Override still stores 0 over the starting 2 and returns `OK`, and a handler whose better price is null still gets 0 without any dialog appearing.

A test should pin down those outcomes: a null better price returns `OK` with no window, closing the dialog unanswered returns `CANCEL`, and Escape returns `CANCEL` with the focus on Retry and again with it on Override. It should also run two showings in a row, Override first and then a plain close, to prove that the earlier `OK` does not leak through the static field. As the dialog is modal, the test has to close it from the event queue and needs a display. What remains to be checked by hand is that the handler's cancel branch leaves the order in the state a user expects after simply closing the window.

@@ -3,7 +3,9 @@
  * the market. showDialog opens the dialog only if the handler knows a better price. Each of the
  * four buttons stores its code in a static result and disposes the dialog, and showDialog returns
  * that code after setVisible. CrossOrderHandler acts on the answer: OK places the order anyway,
- * RETRY rechecks, CANCEL stops and NOTIFY waits for a price change.
+ * RETRY rechecks, CANCEL stops and NOTIFY waits for a price change. Leaving the dialog without
+ * pressing a button, by Escape or by closing the window, counts as CANCEL, so that an order is
+ * never placed over a better price unless the user asks for it.
  */
 package com.peltalor.tools.wholesale;
 
@@ -18,18 +20,21 @@
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CrossCheckDialog extends BaseDialog
 {
     /**
-     * Result codes. OK is also what comes back when there is nothing to report or when the dialog
-     * closes without a button.
+     * Result codes. OK is also what comes back when there is nothing to report. CANCEL is also
+     * what comes back when the dialog closes without a button.
      */
     public static final int				OK			= 0;
 
@@ -40,7 +45,13 @@
     public static final int				NOTIFY		= 3;
 
     /**
-     * Static and shared by all instances; showDialog resets it to OK before each showing.
+     * Ties the Escape key to the cancel action in the input and action maps.
+     */
+    private static final String			CANCEL_KEY	= "cancelCross";
+
+    /**
+     * Static and shared by all instances; showDialog resets it to CANCEL before each showing, so
+     * only a pressed button can give another answer.
      */
     private static int					result;
 
@@ -48,7 +59,8 @@
 
     /**
      * Skips the dialog and returns OK when no better price is known; otherwise it shows the dialog
-     * and returns the code the pressed button stored.
+     * and returns the code the pressed button stored, or CANCEL if the user left the dialog
+     * without pressing one.
      */
     public static int showDialog(Frame parent, CrossOrderHandler crossOrderHandler)
     {
@@ -56,7 +68,8 @@
         {
             return OK;
         }
-        result = OK;
+        // An unanswered question must not place the order.
+        result = CANCEL;
         new CrossCheckDialog(parent, crossOrderHandler).setVisible(true);
         return result;
     }
@@ -88,10 +101,22 @@
         p.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
         p.add(panel, BorderLayout.CENTER);
         p.add(createButtonPanel(), BorderLayout.SOUTH);
+        bindCancelKey(p);
         getContentPane().add(p, BorderLayout.CENTER);
         pack();
         setResizable(false);
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Makes the Escape key give the same answer as the Cancel button. The binding applies to the
+     * whole window of the given panel, so it works whichever button has the focus.
+     */
+    private void bindCancelKey(JPanel panel)
+    {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_KEY);
+        panel.getActionMap().put(CANCEL_KEY, new CancelAction());
     }
 
     private JPanel createButtonPanel()
@@ -141,7 +166,7 @@
         public CancelAction()
         {
             super("Cancel");
-            putValue(SHORT_DESCRIPTION, "Notify when ready to Cross.");
+            putValue(SHORT_DESCRIPTION, "Do not place the Cross (Esc).");
         }
 
         @Override
@@ -157,6 +182,7 @@
         public NotifyWhenToCross()
         {
             super("Notify when ready");
+            putValue(SHORT_DESCRIPTION, "Notify when ready to Cross.");
         }
 
         @Override
